The rules that decide how a workout looks are written out more than once in the explore binding adapters. The intensity text colours appear twice, and the rule that meditation and stretching take priority over other modalities appears separately for the background and the overlay. A change to one copy can miss the other, and the same workout then gets mismatched colours or artwork. Each shared rule should be stated once, and the modality icon, background and overlay should share one way of showing or hiding themselves. Nothing on screen may change, and the attribute names and adapter signatures must stay as they are.

The adapters I am looking at answer two questions at the same time. One is which drawable or colour fits a workout, and the other is how to put that result on the view. Because the two are mixed, each image adapter repeats the full `setImageDrawable` call for every case, and the actual rule is hard to pick out. It also means that a rule needed by two adapters ends up written in both.

The clearest copy is the intensity colour. `bindFilterTitle` and `bindUpdateIntensityTextColor` each list the same five levels, `low`, `medium`, `high`, `meditation` and `stretching`, with the same five colour resources, and both fall back to `within_white`. A comment in the second adapter even says that it uses the same mapping as `filter_title`. Nothing enforces that comment, so a new colour for one level could easily reach only one of the two texts.

The second copy is less obvious. `bindIntensityBgAppearance` and `bindModalityOverlay` both treat a workout as meditation when either `modalityType` or `intensityType` says so, then apply the same test for stretching, and only then look further. These are two long conditions in each adapter, and their order matters. If one adapter changed its order, a workout could show a meditation background under a stretching overlay.

The third repetition is a pattern rather than a rule. `bindModalityIcon`, the background adapter and the overlay adapter all set the view to `VISIBLE` first and then set it back to `GONE` in a branch that finds nothing to show. This works, but the reader has to follow the view through two states to learn the result. In the background adapter the `GONE` assignment sits in two different nested branches.

I want every adapter to work out a resource id first and touch the view afterwards. For images, a nullable id is enough: an id means show this drawable, and null means hide the view. A small private extension on `ImageView`, `showDrawableOrHide`, handles both outcomes. Visibility is set on both paths, so a recycled view that was hidden by an earlier bind still comes back when the next workout has artwork.

For the priority rule I add `artworkModality`, which returns `MEDITATION` or `STRETCHING` when either field marks the workout that way, and otherwise returns the workout's own modality. The overlay can then be a single `when` over that value. The background also uses it, but only after the open intensity case has been dealt with. When the returned value is neither meditation nor stretching, the background goes on to choose by intensity, as it does today.

I consider calling `artworkModality` at the very top of the background adapter, because it would flatten the code further. That would be wrong. Today the `openIntensity` branch runs first and knows only the solo mint flag, `CLASSIC` and `BOXING`, and everything else in it is hidden. Take `intensityType` as `openIntensity`, `modalityType` as `MEDITATION`, and both `isSoloMintWorkout` and `isGroupWorkout` as false. The present lines hide the background and show `ic_modality_overlay_meditation`. The new lines give exactly that, because the open intensity branch yields null for the background while the overlay still sees `MEDITATION`. With the helper at the top, a meditation background would appear where there is none now.

A second example exercises the shared rule itself. With `modalityType` as `STRETCHING` and `intensityType` as `meditation`, the present background adapter reaches the meditation condition first and sets `ic_modality_bg_meditation`. The overlay adapter, for a workout that is not a group workout, sets `ic_modality_overlay_meditation` for the same reason. In the new code `artworkModality` returns `MEDITATION` for this input, and both adapters pick the same two drawables as before. The difference is that their agreement now comes from one function instead of two matching conditions.

Another way would be one table that holds icon, background, overlay and colour for every modality and intensity. I decide against it because the choices do not line up. The icon depends only on the modality, the background mixes modality, intensity and the solo mint flag, and the overlay also depends on `isGroupWorkout`. A table would need exceptions for most of its columns, and those exceptions would hide the very rules I want to make readable. The mappings that only one adapter uses therefore stay inside that adapter, and only the shared ones move out.

The colour helper, `intensityTextColorRes`, takes a nullable `IntensityType`. `bindFilterTitle` needs this, because `intensityModel` is read with a safe call and can give null. Today null falls to the `else` branch of the inner `when` and gives `within_white`, and the helper's `else` does the same. A filter that is not an `INTENSITY_TYPE` filter still gets `within_white` from the outer `when`. `bindUpdateIntensityTextColor` keeps its early return for a null intensity, so in that case the text colour is still left alone.

There are two small effects on the image views that I want to keep in mind. When nothing matches, the old drawable stays on the hidden view today, and `showDrawableOrHide` leaves it there too, because it only changes visibility in that case. The order of the two calls does change when there is a drawable: the image is now set before the view becomes visible. Both calls run one after the other within the same bind, so the final state is the same. The hidden case no longer passes through `VISIBLE` on its way to `GONE`.

The helpers are private because no other file needs them. The annotated functions keep their attribute names, parameters and null handling, so layouts that use them should need no change. Some comments have to follow the code: the ones about making a view visible first no longer describe what the adapters do, so that explanation belongs with the shared extension. The file's header comment also gets a sentence that points to the shared rules, so that the next person changes the helper instead of writing a new copy.

This does not make the compiler catch a new intensity or modality. Each `when` still has an `else`, so a new intensity would get `within_white` text and a new modality no icon until someone decides otherwise. I keep that, because those fallbacks are today's behaviour for `openIntensity` text and for unknown modalities. What improves is that a new text colour now has one place to go.

Tests should go through the adapters and check the view, since that is what the layouts rely on. They should pin the two workouts described above, a solo mint workout with each modality, and a group workout whose overlay stays hidden. They should also bind one view first to a workout without artwork and then to one with it, and expect `VISIBLE` at the end. For the colours, one test can run every intensity through both text adapters and expect equal results, with `within_white` for open intensity.

@@ -4,7 +4,8 @@
  * annotation, not by its function name, so several Kotlin functions share a name and differ only
  * in view type. Most adapters return early on a null model and then leave the view as it was.
  * Several pairs split one view's job, and the visibility line must run after the helper because
- * the helper also sets visibility.
+ * the helper also sets visibility. Rules that several adapters share, such as the intensity text
+ * colours and the modality that picks the artwork, are written once in private helpers.
  */
 package within.flow.android.flowapp.features.explore.model
 
@@ -210,6 +211,19 @@
     }
 }
 
+/**
+ * Shows the drawable with the given resource id, or hides the view when the id is null. Visibility
+ * is set on both paths, so a view hidden on an earlier bind shows again.
+ */
+private fun ImageView.showDrawableOrHide(drawableRes: Int?) {
+    if (drawableRes == null) {
+        visibility = View.GONE
+    } else {
+        setImageDrawable(context.getDrawables()[drawableRes])
+        visibility = View.VISIBLE
+    }
+}
+
 @BindingAdapter("modality_visibility")
 fun bindModalityVisibility(view: View, model: WorkoutInfoItem?) {
     // A null model, null type data or null modality all collapse to UNKNOWN, so the view is
@@ -220,21 +234,15 @@
 
 @BindingAdapter("modality_icon")
 fun bindModalityIcon(icon: ImageView, modalityType: ModalityType?) {
-    // Made visible first so that a view hidden on an earlier bind shows again. The else branch,
-    // which also covers null, hides it.
-    icon.visibility = View.VISIBLE
-    when (modalityType) {
-        ModalityType.CLASSIC ->
-            icon.setImageDrawable(icon.context.getDrawables()[R.drawable.ic_filter_workout_type_classic])
-        ModalityType.BOXING ->
-            icon.setImageDrawable(icon.context.getDrawables()[R.drawable.ic_filter_workout_type_boxing])
-        ModalityType.MEDITATION ->
-            icon.setImageDrawable(icon.context.getDrawables()[R.drawable.ic_filter_workout_type_meditation])
-        ModalityType.STRETCHING ->
-            icon.setImageDrawable(icon.context.getDrawables()[R.drawable.ic_filter_workout_type_stretching])
-        else ->
-            icon.visibility = View.GONE
-    }
+    // The else branch, which also covers null, hides the view.
+    val iconRes = when (modalityType) {
+        ModalityType.CLASSIC -> R.drawable.ic_filter_workout_type_classic
+        ModalityType.BOXING -> R.drawable.ic_filter_workout_type_boxing
+        ModalityType.MEDITATION -> R.drawable.ic_filter_workout_type_meditation
+        ModalityType.STRETCHING -> R.drawable.ic_filter_workout_type_stretching
+        else -> null
+    }
+    icon.showDrawableOrHide(iconRes)
 }
 
 /**
@@ -465,6 +473,19 @@
     }
 }
 
+/**
+ * The text colour for an intensity level. Null and any intensity outside the five levels, such as
+ * open intensity, get within_white.
+ */
+private fun intensityTextColorRes(intensityType: IntensityType?): Int = when (intensityType) {
+    IntensityType.low -> R.color.workout_type_low
+    IntensityType.medium -> R.color.workout_type_medium
+    IntensityType.high -> R.color.workout_type_high
+    IntensityType.meditation -> R.color.workout_type_meditation
+    IntensityType.stretching -> R.color.workout_type_stretching
+    else -> R.color.within_white
+}
+
 @BindingAdapter("filter_title")
 fun bindFilterTitle(textView: TextView, filterData: FilterData?) {
     filterData ?: return
@@ -472,17 +493,7 @@
     // Only INTENSITY_TYPE filters get a colour by intensity level. Every other filter type, and
     // any intensity it does not know, uses within_white.
     val textColorRes = when (filterData.filterType) {
-        FilterType.INTENSITY_TYPE -> {
-            val intensityType = filterData.intensityModel?.getIntensityType()
-            when (intensityType) {
-                IntensityType.low -> R.color.workout_type_low
-                IntensityType.medium -> R.color.workout_type_medium
-                IntensityType.high -> R.color.workout_type_high
-                IntensityType.meditation -> R.color.workout_type_meditation
-                IntensityType.stretching -> R.color.workout_type_stretching
-                else -> R.color.within_white
-            }
-        }
+        FilterType.INTENSITY_TYPE -> intensityTextColorRes(filterData.intensityModel?.getIntensityType())
         else -> R.color.within_white
     }
     textView.setTextColor(textView.context.getColors()[textColorRes])
@@ -636,74 +647,65 @@
             && workoutData.gradeStr != MedalGrading.PARTIAL_WORKOUT.grade) View.GONE else View.VISIBLE
 }
 
+/**
+ * The modality that picks a workout's artwork. Either the modality or the intensity can mark a
+ * workout as meditation or stretching, and meditation wins when the two disagree.
+ */
+private fun artworkModality(workoutTypeData: WorkoutTypeData): ModalityType? = when {
+    workoutTypeData.modalityType == ModalityType.MEDITATION || workoutTypeData.intensityType == IntensityType.meditation ->
+        ModalityType.MEDITATION
+    workoutTypeData.modalityType == ModalityType.STRETCHING || workoutTypeData.intensityType == IntensityType.stretching ->
+        ModalityType.STRETCHING
+    else -> workoutTypeData.modalityType
+}
+
 // Background
 @BindingAdapter("intensity_bg_appearance")
 fun bindIntensityBgAppearance(imageView: ImageView, workoutTypeData: WorkoutTypeData?) {
     workoutTypeData ?: return
 
-    // Made visible first so that a view hidden on an earlier bind reappears. The branches below
-    // hide it again when nothing matches.
-    imageView.visibility = View.VISIBLE
-
-    when {
-        workoutTypeData.intensityType == IntensityType.openIntensity -> {
+    // Open intensity is decided before artworkModality is asked, so an open meditation or
+    // stretching workout has no background unless it is a solo mint workout.
+    val backgroundRes = when (workoutTypeData.intensityType) {
+        IntensityType.openIntensity -> when {
             // The solo mint flag is checked before modality, so such a workout gets its own
             // background whatever its modality.
-            if (workoutTypeData.isSoloMintWorkout) {
-                imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_solo_mint_workout_bg])
-            } else {
-                when (workoutTypeData.modalityType) {
-                    ModalityType.CLASSIC ->
-                        imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_intensity_bg_group_classic])
-                    ModalityType.BOXING ->
-                        imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_intensity_bg_group_boxing])
-                    else ->
-                        imageView.visibility = View.GONE
-                }
+            workoutTypeData.isSoloMintWorkout -> R.drawable.ic_solo_mint_workout_bg
+            workoutTypeData.modalityType == ModalityType.CLASSIC -> R.drawable.ic_intensity_bg_group_classic
+            workoutTypeData.modalityType == ModalityType.BOXING -> R.drawable.ic_intensity_bg_group_boxing
+            else -> null
+        }
+        else -> when (artworkModality(workoutTypeData)) {
+            ModalityType.MEDITATION -> R.drawable.ic_modality_bg_meditation
+            ModalityType.STRETCHING -> R.drawable.ic_modality_bg_stretching
+            else -> when (workoutTypeData.intensityType) {
+                IntensityType.low -> R.drawable.ic_intensity_bg_low
+                IntensityType.medium -> R.drawable.ic_intensity_bg_medium
+                IntensityType.high -> R.drawable.ic_intensity_bg_high
+                else -> null
             }
         }
-        workoutTypeData.modalityType == ModalityType.MEDITATION || workoutTypeData.intensityType == IntensityType.meditation ->
-            imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_modality_bg_meditation])
-        workoutTypeData.modalityType == ModalityType.STRETCHING || workoutTypeData.intensityType == IntensityType.stretching ->
-            imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_modality_bg_stretching])
-        else -> when (workoutTypeData.intensityType) {
-            IntensityType.low ->
-                imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_intensity_bg_low])
-            IntensityType.medium ->
-                imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_intensity_bg_medium])
-            IntensityType.high ->
-                imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_intensity_bg_high])
-            else ->
-                imageView.visibility = View.GONE
-        }
-    }
+    }
+    imageView.showDrawableOrHide(backgroundRes)
 }
 
 @BindingAdapter("modality_overlay")
 fun bindModalityOverlay(imageView: ImageView, workoutTypeData: WorkoutTypeData?) {
     workoutTypeData ?: return
 
-    // Group workouts never show the overlay. For the rest, meditation and stretching are checked
-    // before the classic and boxing modalities.
-    if (workoutTypeData.isGroupWorkout) {
-        imageView.visibility = View.GONE
-    } else {
-        imageView.visibility = View.VISIBLE
-        when {
-            workoutTypeData.modalityType == ModalityType.MEDITATION || workoutTypeData.intensityType == IntensityType.meditation ->
-                imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_modality_overlay_meditation])
-            workoutTypeData.modalityType == ModalityType.STRETCHING || workoutTypeData.intensityType == IntensityType.stretching ->
-                imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_modality_overlay_stretching])
-            else -> when (workoutTypeData.modalityType) {
-                ModalityType.CLASSIC ->
-                    imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_modality_overlay_classic])
-                ModalityType.BOXING ->
-                    imageView.setImageDrawable(imageView.context.getDrawables()[R.drawable.ic_modality_overlay_boxing])
-                else ->
-                    imageView.visibility = View.GONE
-            }
+    // Group workouts never show the overlay. For the rest, artworkModality decides.
+    val overlayRes = if (workoutTypeData.isGroupWorkout) {
+        null
+    } else {
+        when (artworkModality(workoutTypeData)) {
+            ModalityType.MEDITATION -> R.drawable.ic_modality_overlay_meditation
+            ModalityType.STRETCHING -> R.drawable.ic_modality_overlay_stretching
+            ModalityType.CLASSIC -> R.drawable.ic_modality_overlay_classic
+            ModalityType.BOXING -> R.drawable.ic_modality_overlay_boxing
+            else -> null
         }
     }
+    imageView.showDrawableOrHide(overlayRes)
 }
 
 // Text
@@ -726,15 +728,6 @@
     textView ?: return
     intensityType ?: return
 
-    // Uses the same colour mapping as filter_title. Any intensity outside the five levels, such as
-    // open intensity, gets within_white.
-    val textColorRes = when (intensityType) {
-        IntensityType.low -> R.color.workout_type_low
-        IntensityType.medium -> R.color.workout_type_medium
-        IntensityType.high -> R.color.workout_type_high
-        IntensityType.meditation -> R.color.workout_type_meditation
-        IntensityType.stretching -> R.color.workout_type_stretching
-        else -> R.color.within_white
-    }
+    val textColorRes = intensityTextColorRes(intensityType)
     textView.setTextColor(textView.context.getColors()[textColorRes])
 }
